The growth chart data carries a child's recorded measurements and the reference rows, but there is no way to tell whether a measurement falls inside the reference range. The two lists need not share the same ages, so anyone who wants the answer has to match them up by hand. For a given age in months we want the reference values, including ages between two rows, and for each recorded head circumference, height and weight whether it is below, within or above the range. Missing values must never count as low. Existing chart drawing must keep working unchanged.

The bean holds two lists that describe the same quantities, and nothing connects them. The header comment says so: the lists are independent and nothing aligns them by ageMonth. A reference row carries a base value, a ...3 value and a ...Minus3 value for each metric, while a record carries one float per metric. The question a growth chart exists to answer, namely where this child sits relative to the reference, is left entirely to whoever reads the bean.

The view model already walks both lists in separate loops, which suits drawing curves but not comparing points. A comparison needs a reference value at the age of the record, and ages are floats. A record at 2.5 months may have no row of its own, so an equality lookup would often find nothing. That is the real gap, and it belongs here because this class owns both row types.

Two steps cover it. The bean gets standardAt, which returns the reference values for an age. A record gets one method per metric, which takes such a reference row and says where the measurement lies. Keeping the steps apart lets a caller look up the row once and ask about all three metrics, and it makes the reference values available for display as well.

For the lookup I considered taking the nearest row, which is simpler. It gives wrong answers near the edges of the range. Take rows at 2 and 3 months with heightMinus3 of 52 and 55 and height3 of 64 and 67, and a record at 2.5 months with a height of 53. Compared with the row at 2 months, 53 is inside 52 to 64. Halfway between the rows the range is 53.5 to 65.5, and 53 is below it.

So standardAt finds the closest row on each side and works linearly between them. For that record the ratio is 0.5, the lower end becomes 52 plus 3 times 0.5, which is 53.5, and heightLevel returns BELOW. Today the same data only gives back 53 from the record and the separate numbers from the rows, with no verdict. If the record's age is exactly 2, the row at 2 months is used as it stands and the result is WITHIN.

The order of the rows is not something this class promises, since setList stores whatever it is handed. I therefore do not assume ascending ages and do not sort, because sorting would reorder a list that is shared by reference with the code that draws it. A single pass that keeps the largest age below the target and the smallest age above it is enough, and it leaves the list untouched.

Outside the ages covered there is no honest answer. Extending the last segment would invent reference values, and clamping to the last row would compare an older child with a younger reference. In both cases standardAt returns null, as it does when the list has not been set. The level methods accept that null and answer UNKNOWN, so the two calls can be chained without a check in between.

Zero needs care, because the existing comment on the record's weight already warns that unset floats read as 0.0f. A plain comparison would call every unmeasured weight too low, which is a worrying thing to tell a parent. No head circumference, height or weight is really zero, so the level methods treat zero or less as not measured and return UNKNOWN. The getters still return 0.0f as before, and the comment has to say how the new methods read that value.

The same trap exists on the reference side, and interpolation makes it worse. If one row lacks headCircumference3 and its neighbour has 42, the midpoint would come out as 21, which looks like a real number and is nonsense. The blending step therefore yields 0 whenever either end is 0, so the gap stays a gap. The later comparison then sees an upper end that is not above the lower one and gives UNKNOWN for that metric, while the other metrics still get their answer.

The class comment also states that nothing orders the three values of a metric. I read ...Minus3 and ...3 as the lower and upper ends of the range, which their names suggest and which is probably how the data is meant, but I do not want to enforce it. If the lower end is not below the upper one, the range means nothing and the result is UNKNOWN, not a guess made by swapping the two. A value exactly on either end counts as WITHIN.

The result needs four outcomes, so a small enum fits better than a boolean or a signed integer. A boolean cannot separate too low from too high, and neither it nor a number makes the missing case hard to overlook. The enum sits beside the two row types because both the bean's users and the records refer to it.

The bean comes back from an API call, so it is probably filled from JSON by a converter. For that reason I add no instance fields and keep the get prefix off the new methods, so that neither a field-based nor a getter-based mapper finds a new property. Existing accessors keep their names, types and results, and the loops in the view model go on compiling and behaving as they do now.

One detail a caller should know is that an exact age match returns the row from the list itself, while an age in between returns a fresh object. Copying in the first case would be tidier, but the list is already handed out by reference, so sharing a row is in keeping with the rest of the class. The method comment states it. ageDeci stays out of all this, since its relation to ageMonth is not established here.

Tests should pin the midpoint example above, an exact age match, rows given in descending order, ages before the first and after the last row, and an unset list. For levels they should cover a value equal to each end, an unmeasured value, a null reference row, a reversed range, and a metric whose upper end is missing in one of the two neighbouring rows. A check that the list keeps its order after a lookup would guard the drawing code.

@@ -2,8 +2,9 @@
  * Bundles data for a growth chart: a float ageDeci, a list of reference rows
  * (BabyGrowsStandardChartData) and a list of recorded measurements (BabyGrowsChartData). Both row
  * types are static nested classes with plain getters and setters, so they can be created without
- * an outer instance. The two lists are independent, and nothing here aligns them by ageMonth or
- * checks their sizes.
+ * an outer instance. The two lists are independent and may differ in size and in the ages they
+ * cover. standardAt gives the reference values for any age between the rows, and the ...Level
+ * methods of a recorded measurement place it against those values.
  */
 package com.dalrerel.aiot.common.entity;
 
@@ -37,6 +38,36 @@
         this.list = list;
     }
 
+    /**
+     * Returns the reference values at the given age in months, or null when no rows are set or the
+     * age lies outside the ages they cover. The rows may be in any order. An age with a row of its
+     * own gives that row itself, not a copy; an age between two rows gives a new row worked out
+     * linearly from the closest row on each side.
+     */
+    public BabyGrowsStandardChartData standardAt(float ageMonth) {
+        if (list == null) {
+            return null;
+        }
+        BabyGrowsStandardChartData earlier = null;
+        BabyGrowsStandardChartData later = null;
+        for (BabyGrowsStandardChartData row : list) {
+            if (row.ageMonth == ageMonth) {
+                return row;
+            }
+            if (row.ageMonth < ageMonth) {
+                if (earlier == null || row.ageMonth > earlier.ageMonth) {
+                    earlier = row;
+                }
+            } else if (later == null || row.ageMonth < later.ageMonth) {
+                later = row;
+            }
+        }
+        if (earlier == null || later == null) {
+            return null;
+        }
+        return earlier.interpolate(later, ageMonth);
+    }
+
     public List<BabyGrowsChartData> getGrowRecords() {
         return growRecords;
     }
@@ -48,7 +79,8 @@
     /**
      * Each metric comes as three floats: the base value, a ...3 variant and a ...Minus3 variant.
      * Nothing here orders them, so ...Minus3 is not guaranteed to be below the base, or ...3 above
-     * it.
+     * it. A metric whose ...Minus3 is not below its ...3 cannot be compared with and gives
+     * GrowsLevel.UNKNOWN.
      */
     public static class BabyGrowsStandardChartData {
 
@@ -145,12 +177,55 @@
         public void setWeightMinus3(float weightMinus3) {
             this.weightMinus3 = weightMinus3;
         }
+
+        /**
+         * Builds the row for an age strictly between this row and a later one.
+         */
+        private BabyGrowsStandardChartData interpolate(BabyGrowsStandardChartData later,
+                                                       float targetAge) {
+            float ratio = (targetAge - ageMonth) / (later.ageMonth - ageMonth);
+            BabyGrowsStandardChartData row = new BabyGrowsStandardChartData();
+            row.ageMonth = targetAge;
+            row.headCircumference = blend(headCircumference, later.headCircumference, ratio);
+            row.headCircumference3 = blend(headCircumference3, later.headCircumference3, ratio);
+            row.headCircumferenceMinus3 =
+                    blend(headCircumferenceMinus3, later.headCircumferenceMinus3, ratio);
+            row.height = blend(height, later.height, ratio);
+            row.height3 = blend(height3, later.height3, ratio);
+            row.heightMinus3 = blend(heightMinus3, later.heightMinus3, ratio);
+            row.weight = blend(weight, later.weight, ratio);
+            row.weight3 = blend(weight3, later.weight3, ratio);
+            row.weightMinus3 = blend(weightMinus3, later.weightMinus3, ratio);
+            return row;
+        }
+
+        /**
+         * A value missing (0) on either side stays missing, so no half-way number is made up.
+         */
+        private static float blend(float from, float to, float ratio) {
+            if (from == 0f || to == 0f) {
+                return 0f;
+            }
+            return from + (to - from) * ratio;
+        }
+    }
+
+    /**
+     * Where a recorded value lies relative to the ...Minus3 to ...3 range of its metric. Both ends
+     * count as WITHIN. UNKNOWN means that the value or the range is missing or unusable.
+     */
+    public enum GrowsLevel {
+        UNKNOWN,
+        BELOW,
+        WITHIN,
+        ABOVE
     }
 
     /**
      * Has the same ageMonth, headCircumference, height and weight names as the reference rows but
      * no ...3 or ...Minus3 values, and it shares no type with them. Code moving values between the
-     * two must therefore copy field by field.
+     * two must therefore copy field by field. The ...Level methods compare with the row they are
+     * given and do not check its age; pass the result of standardAt for this record's ageMonth.
      */
     public static class BabyGrowsChartData {
 
@@ -158,7 +233,8 @@
         private float headCircumference;
         private float height;
         /**
-         * Unset floats read as 0.0f, which cannot be told apart from a real zero measurement.
+         * Unset floats read as 0.0f, which cannot be told apart from a real zero measurement. The
+         * ...Level methods take zero as not measured.
          */
         private float weight;
 
@@ -193,5 +269,37 @@
         public void setWeight(float weight) {
             this.weight = weight;
         }
+
+        public GrowsLevel headCircumferenceLevel(BabyGrowsStandardChartData standard) {
+            if (standard == null) {
+                return GrowsLevel.UNKNOWN;
+            }
+            return levelOf(headCircumference, standard.headCircumferenceMinus3,
+                    standard.headCircumference3);
+        }
+
+        public GrowsLevel heightLevel(BabyGrowsStandardChartData standard) {
+            if (standard == null) {
+                return GrowsLevel.UNKNOWN;
+            }
+            return levelOf(height, standard.heightMinus3, standard.height3);
+        }
+
+        public GrowsLevel weightLevel(BabyGrowsStandardChartData standard) {
+            if (standard == null) {
+                return GrowsLevel.UNKNOWN;
+            }
+            return levelOf(weight, standard.weightMinus3, standard.weight3);
+        }
+
+        private static GrowsLevel levelOf(float value, float lower, float upper) {
+            if (value <= 0f || lower <= 0f || upper <= lower) {
+                return GrowsLevel.UNKNOWN;
+            }
+            if (value < lower) {
+                return GrowsLevel.BELOW;
+            }
+            return value > upper ? GrowsLevel.ABOVE : GrowsLevel.WITHIN;
+        }
     }
 }
